The chat list can show messages it should not when live messages, history loading and clear requests happen close together. If a session is cleared while its history is still loading, the late history result fills the list again. A message that arrives live before the history result may also be in that result, so it appears twice. Live messages are matched on session id alone, so a different session type that shares the id shows up here. Each message of this session should appear once, and a clear should leave the list empty.

The fragment fills one adapter from three sources. There is the history query that loadHistory starts, live messages from incomingObserver, and the user's own sends. A fourth path, onClearMessages, empties the adapter. None of these paths knows about the others. The comment in onCreateView says history is inserted at index 0 "whenever it arrives". That holds even when a clear came in while the query was running.

The clear case is the plainest gap. loadHistory anchors an empty message at System.currentTimeMillis() and asks queryMessageListEx for up to LOAD_MESSAGE_COUNT older messages. The answer comes back later through the RequestCallbackWrapper. If onClearMessages runs for this session before then, the list is cleared and notifyDataSetChanged is called. Then onResult arrives and inserts the old messages anyway, because it only checks that messages is not null. Say the stored history has three messages and the clear lands first. Today the user sees the list empty and then refill with three messages. It should stay empty.

I want a way to tell a history result that is still wanted from one that has been overtaken. A boolean set by the clear would have to be reset somewhere, and it would not say which request it applied to. A counter is cleaner. loadHistory increments historyGeneration and captures the new value in a final local. onClearMessages increments it again when the account matches sessionId. The callback only applies its result if the captured value still equals the field. The counter is per fragment instance and loadHistory runs on every view creation, so a result from an earlier view is also dropped when a newer query has started. That is the right outcome, since the newer query fills the new adapter.

The second gap is overlap between history and live messages. The observer is registered right after the query is sent, so a message can be appended live before the result arrives. Whether the same message is also in the result depends on its stored time compared with the local anchor time. A server-stamped message can fall just before a local clock's "now". When that happens, the result is inserted at the front and the live copy stays at the end. For example, the list holds a live message with uuid "d", and the result has uuids "a", "b", "d". Today the list becomes a, b, d, d. With a uuid check before inserting, it becomes a, b, d. The live copy keeps its place at the end, which respects the existing promise that live messages stay after history.

For that check I add a small helper, isShown. It walks adapter.getData() and compares getUuid() values, and it treats a message without a uuid as not shown so nothing is silently dropped. The callback builds a filtered list and inserts only that. The filtering runs against the adapter's contents before the insert, so messages inside one result are never compared with each other. The rest of the insert path is unchanged: addAll at index 0, updateShowTimeItem over the whole list, then notifyDataSetChanged. If nothing survives the filter, the callback returns without refreshing, since the list did not change.

The same helper guards the live path. A notification for a message that the history query already returned would otherwise be appended a second time. A linear scan is fine here. The list starts with at most LOAD_MESSAGE_COUNT history entries plus what arrives during the session, and the scan only runs on receive and on history arrival. Keeping a separate set of uuids would have to be kept in step with clear and with sendText, which appends without going through any of this.

The third gap is the live filter. It compares only sessionId with message.getSessionId(). A P2P account id and a team id come from different namespaces, and nothing stops them from being equal strings. The fragment already holds sessionType from its arguments and uses it for every query and send. Adding message.getSessionType() == sessionType to the condition makes the filter match what the rest of the fragment assumes. Enum identity comparison fits, because SessionTypeEnum values are singletons.

I leave sendText alone. The user's own message is appended right after sendMessage and does not come back through observeReceiveMessage on this device. The typing watcher is unrelated to what the list shows. onClearMessages keeps its account match and still clears and refreshes. Its only new effect is bumping the counter, and its comment needs to mention that a pending history result is now discarded. The onCreateView comment about history arriving "whenever" also becomes false, so it has to say that a clear discards the result and that duplicates are skipped.

A test should pin down three cases. First, clear before the history callback: the callback then runs with a non-empty list and the adapter stays empty. Second, a live message delivered first, then a history result containing the same uuid: the message appears once, at the end. Third, an incoming batch with a message whose session id matches but whose type differs: it is not appended. A fourth check is that a clear for some other account does not suppress this session's pending history.

@@ -53,6 +53,11 @@
     private int containerId;
     private String sessionId;
     private SessionTypeEnum sessionType;
+    /**
+     * Bumped by each history request and by each clear of this session, so a history result that
+     * arrives after a newer request or after a clear is dropped instead of refilling the list.
+     */
+    private int historyGeneration;
     private MsgAdapter adapter;
     private EditText input;
 
@@ -83,8 +88,9 @@
                 sendText();
             }
         });
-        // History is inserted at index 0 whenever it arrives, so messages appended live in the
-        // meantime stay after it.
+        // History is inserted at index 0 when it arrives, so messages appended live in the
+        // meantime stay after it. A clear that comes first discards the result, and messages
+        // already shown are not inserted twice.
         loadHistory();
         registerObservers(true);
         return view;
@@ -104,6 +110,7 @@
     }
 
     private void loadHistory() {
+        final int generation = ++historyGeneration;
         // An empty message stamped with the current time is the query anchor, so QUERY_OLD returns
         // the newest stored messages before now.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
@@ -111,16 +118,46 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        // A null list leaves the adapter as it is.
-                        if (messages != null) {
-                            adapter.getData().addAll(0, messages);
-                            // Time labels are recomputed over the whole list after the insert and
-                            // before the refresh.
-                            adapter.updateShowTimeItem(adapter.getData(), true, true);
-                            adapter.notifyDataSetChanged();
+                        // A null list leaves the adapter as it is, and so does a result that a
+                        // clear request or a newer query has overtaken.
+                        if (messages == null || generation != historyGeneration) {
+                            return;
                         }
+                        // A message that arrived live before the history did may also be part of
+                        // the result; it keeps its place at the end and is not inserted again.
+                        List<IMMessage> older = new ArrayList<IMMessage>(messages.size());
+                        for (IMMessage message : messages) {
+                            if (!isShown(message)) {
+                                older.add(message);
+                            }
+                        }
+                        if (older.isEmpty()) {
+                            return;
+                        }
+                        adapter.getData().addAll(0, older);
+                        // Time labels are recomputed over the whole list after the insert and
+                        // before the refresh.
+                        adapter.updateShowTimeItem(adapter.getData(), true, true);
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a message with the same uuid is already in the list. A message without a uuid
+     * never counts as shown.
+     */
+    private boolean isShown(IMMessage message) {
+        String uuid = message.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        for (IMMessage shown : adapter.getData()) {
+            if (uuid.equals(shown.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendText() {
@@ -146,8 +183,9 @@
         public void onEvent(List<IMMessage> messages) {
             for (IMMessage message : messages) {
                 // Incoming batches can hold messages for other sessions; only those whose session
-                // id matches this fragment's are shown.
-                if (sessionId.equals(message.getSessionId())) {
+                // id and session type match this fragment's are shown, each once.
+                if (sessionId.equals(message.getSessionId()) && message.getSessionType() == sessionType
+                        && !isShown(message)) {
                     adapter.appendData(message);
                 }
             }
@@ -186,8 +224,9 @@
     @Override
     public void onClearMessages(String account) {
         // A clear request names an account. Only one matching this session empties the list, and
-        // the view refreshes right after.
+        // the view refreshes right after. A history result still on its way is discarded.
         if (sessionId.equals(account)) {
+            historyGeneration++;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
